The SanJiang kanban returns nothing at all when a single machine cannot be evaluated. If any machine is IDLE or POWEROFF and its status duration is missing or not a number, or if the threshold passed in is not a number, the whole board comes back null. The screen then goes blank for every machine because of one bad value. The board should always list every machine that was read. Only machines whose idle or power-off duration can really be compared with the threshold should be flagged. Null should stay reserved for failures to read the machine data itself.

Today getSanJiangKanbanData fetches the current data of all machines and builds one result map per machine. Each map holds MATO_CODE, MATO_NAME and DURATION, and STATUS, STIME and ETIME default to empty strings. When a machine's status is IDLE or POWEROFF, the method compares Long.valueOf(statusduration) with Long.valueOf(time) and fills in the three fields if the duration reaches the threshold. All of this runs inside a try whose catch prints the stack trace and falls through to return null.

That structure is the cause of the problem. Long.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. The throw happens inside the loop, so the exception leaves the loop and lands in the catch, and the partly built list is thrown away. A machine that is idle but has no recorded duration is enough to blank the whole board. The controller returns this value directly, so the client gets null instead of a list of machines.

The threshold has the same weakness, and it behaves inconsistently. Because time is parsed only inside the IDLE/POWEROFF branch, a bad time goes unnoticed as long as no machine is idle or powered off. The moment one machine goes idle, the same request starts returning null. Whether the board renders then depends on machine state rather than on the input.

I want each value to be judged on its own. The threshold is parsed once, before the loop, into a nullable Long. Each duration is parsed the same way when it is needed. A small parsing helper takes a string, trims it, and returns null for null, blank or non-numeric input instead of throwing. The flagging test then requires that the threshold is known, the duration is known, and the duration is not below the threshold, which keeps the original >= comparison. When either side cannot be read, the machine simply stays unflagged. That is the same thing the board already shows for a machine under the threshold.

I considered a narrower fix: wrapping only the inner comparison in its own try/catch. It would work, but it leaves the threshold parsed again for every idle row. It also hides a control-flow decision inside exception handling, and it keeps six repeated get-then-toString ternaries in a method that is getting harder to read. Parsing the threshold once and giving the comparison a name makes the rule readable in one line. I keep the outer try/catch and its null return, because failures in fetching or walking the machine data are a different kind of error. The caller may rely on null meaning that.

The six ternaries that read statusduration, statusstime, statusetime, status, mato_code and mato_name under the id prefix all do the same thing. I fold them into one private reader that takes the map, the prefix and the field name. It returns the value's toString or null, so each local gets exactly what it gets now. The IDLE/POWEROFF test also gets its own small method, so the condition reads as "alarm status and reaches threshold". The nested if goes away, and nothing about which fields are written changes.

Take time "600" with two machines. Machine A is IDLE with duration "900". Machine B is POWEROFF with no duration. Today A passes its comparison, then B reaches Long.valueOf(null), which throws NumberFormatException, and the call returns null. With the new lines, A gets STATUS "IDLE" with its STIME and ETIME, and B is listed with STATUS "", STIME "", ETIME "" and DURATION null. The list has two entries.

Now take time "abc" with the same two machines. Today the first idle machine throws on Long.valueOf("abc") and the result is null. With the new lines the threshold parses to null, no machine is flagged, and both appear with empty STATUS fields. With time "abc" and no idle or powered-off machines, both the current and the new code return the full unflagged list, so that case does not change.

One deliberate difference is the trimming. A duration of " 900" or a time of "600 " used to throw. Now it is read as 900 or 600. I think that is what anyone entering a threshold would expect, and it is consistent with treating blank as missing. A threshold of "" also becomes "flag nothing" instead of a failure on the first idle machine. DURATION in the result is still the raw string from the data, not the trimmed number, so what the board shows for a machine does not change. Negative thresholds are still accepted as numbers and then flag every idle or powered-off machine with a readable duration, as they would have before.

The comment above the method claims that a non-numeric time or a missing duration makes the whole call return null. That stops being true, so I rewrite it to describe the new contract: a bad threshold flags nothing, a bad duration leaves its own row unflagged, and null comes only from a failure while reading the machine data. I also extend the example in the STATUS comment, so it shows that a missing or non-numeric duration leaves the fields empty just like "300" does. The remaining comment about status being shown only when the threshold is reached stays accurate.

Nothing outside this method changes. The signature, the result keys, the row order and the return type are the same. Every machine still produces exactly one entry, appended in iteration order. getEboardsData, SaveUpTime and getSanJiangKanTime are untouched. The new helpers are private, so callers of the service see only the changed results in the cases that used to return null.

A test should pin down these cases. With a valid threshold, an IDLE row at or above it is flagged and one below it is not. An IDLE or POWEROFF row with a null, blank or non-numeric duration is present and unflagged, and the other rows keep their flags. A null or non-numeric time yields a list of the same size as the machine data with every STATUS empty. Durations and thresholds with surrounding spaces compare numerically, and an exactly equal duration counts as reaching the threshold. Finally, an exception from getALLMachineCurrentDatas still produces null.

@@ -60,8 +60,11 @@
     //获取三江看板的数据
     public List<Map<String, Object>> getSanJiangKanbanData(String time) {
 
-       // time is a duration threshold parsed as a long. A non-numeric time, or an IDLE/POWEROFF
-       // row with no duration, throws NumberFormatException, and the whole call returns null.
+       // time is a duration threshold parsed as a long, ignoring surrounding spaces. A missing or
+       // non-numeric time flags no machine, and the board still lists every machine. An IDLE/POWEROFF
+       // row whose duration is missing or non-numeric is listed unflagged instead of failing the
+       // whole call. null is returned only if reading or walking the machine data throws.
+       Long threshold = parseDuration(time);
        try {
 
            List<Map<String, Object>> resList=new ArrayList<>();
@@ -72,17 +75,17 @@
                // The prefix is the value of the "_mato_id" entry, not its key. If several keys
                // match, the last one iterated wins. If none match, unprefixed keys are read.
                for (String key : map.keySet()) if (key.endsWith("_mato_id")) id = map.get(key) + "_";
-               String statusduration = map.get(id + "statusduration") == null ? null : map.get(id + "statusduration").toString();
-               String statusstime = map.get(id + "statusstime") == null ? null : map.get(id + "statusstime").toString();
-               String statusetime = map.get(id + "statusetime") == null ? null : map.get(id + "statusetime").toString();
-               String status = map.get(id + "status") == null ? null : map.get(id + "status").toString();
+               String statusduration = readValue(map, id, "statusduration");
+               String statusstime = readValue(map, id, "statusstime");
+               String statusetime = readValue(map, id, "statusetime");
+               String status = readValue(map, id, "status");
 
-               String mato_code = map.get(id + "mato_code") == null ? null : map.get(id + "mato_code").toString();
+               String mato_code = readValue(map, id, "mato_code");
 
-               String mato_name = map.get(id + "mato_name") == null ? null : map.get(id + "mato_name").toString();
+               String mato_name = readValue(map, id, "mato_name");
 
                // STATUS, STIME and ETIME default to "". For example, with time "600", a duration
-               // of "900" fills them and "300" leaves them empty.
+               // of "900" fills them, while "300", a missing duration or "abc" leaves them empty.
                Map resMap=new HashMap();
                resMap.put("MATO_CODE",mato_code);
                resMap.put("MATO_NAME",mato_name);
@@ -91,13 +94,11 @@
                resMap.put("ETIME","");
                resMap.put("DURATION",statusduration );
                //空闲或关机持续时间达到阈值时才输出状态
-               if ("IDLE".equals(status) || "POWEROFF".equals(status) ) {
-                   if (Long.valueOf(statusduration) >= Long.valueOf(time)) {
-                       resMap.put("STATUS",status);
-                       resMap.put("STIME",statusstime);
-                       resMap.put("ETIME",statusetime);
-                       resMap.put("DURATION",statusduration );
-                   }
+               if (isAlarmStatus(status) && reachesThreshold(statusduration, threshold)) {
+                   resMap.put("STATUS",status);
+                   resMap.put("STIME",statusstime);
+                   resMap.put("ETIME",statusetime);
+                   resMap.put("DURATION",statusduration );
                }
                resList.add(resMap);
            }
@@ -106,6 +107,43 @@
            ex.printStackTrace();
        }
        return null;
+    }
+
+    // IDLE and POWEROFF are the states the kanban reports once they last long enough.
+    private boolean isAlarmStatus(String status) {
+        return "IDLE".equals(status) || "POWEROFF".equals(status);
+    }
+
+    // true only when both the duration and the threshold are numbers and the duration is not
+    // below the threshold; an unreadable value on either side never flags the machine.
+    private boolean reachesThreshold(String statusduration, Long threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        Long duration = parseDuration(statusduration);
+        return duration != null && duration >= threshold;
+    }
+
+    // Parses a duration or threshold as a long after trimming; null, blank or non-numeric gives null.
+    private Long parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Reads one per-machine value under the given key prefix as a string, or null if absent.
+    private String readValue(Map<String, Object> map, String id, String name) {
+        Object value = map.get(id + name);
+        return value == null ? null : value.toString();
     }
 
     //获取三江看板的时间
